The quartic regression is unreliable when the x values lie far from zero, for example years such as 2001 to 2010. The fit works on raw powers of x up to the eighth, so rounding can swamp the coefficients, and R² suffers again when the polynomial is evaluated at such x. We want coefficients and R² that stay trustworthy wherever the x data sits. Coefficients must still be for plain powers of x, highest first, and ordinary data must give the same answers apart from the last digits of unrounded values.

The fit solves the normal equations, coefficients = (XᵀX)⁻¹XᵀY, where column j of X holds `xs[i].pow(j)`. For a quartic that means columns from x^0 to x^4, and the product XᵀX then holds sums of powers up to x^8. Nothing maps the x values to a friendlier range first, so the size of the numbers in that product depends entirely on where the user's data happens to sit.

Take x = 2001 to 2010. The entry for x^0 is the count, 10, while the entry for x^8 is about 2.6e27. A Double carries roughly sixteen significant digits, so those two cannot coexist comfortably in one elimination. Worse, over such a narrow interval the columns x, x², x³ and x^4 are almost multiples of each other, and the information that tells them apart sits in digits that rounding has already discarded. The inverse of that product is mostly noise.

There is a second loss after the solve. `calculate` scores the fit by summing `d * xi.pow((4) - i)` over the coefficients. With x near 2005, x^4 is about 1.6e13, where neighbouring Doubles are about 0.002 apart. The five terms are huge and largely cancel to leave a y of ordinary size, so even perfectly rounded coefficients would give a blurred prediction and therefore a blurred R².

Both problems have the same cause: the polynomial is expressed around x = 0 while the data is elsewhere. So I fit in t = (x − centre) / scale, with the centre at the midpoint of the smallest and largest x and the scale at half their distance. Every t then lies between −1 and 1, up to rounding. For the year example the centre is 2005.5 and the scale is 4.5, no entry of the product exceeds the count of 10, and the t^8 entry is a little above 2.

I considered replacing the normal equations with an orthogonal factorisation of X. That handles a poor matrix better, but it would bring a new solver into this class, and applied to raw years it would still start from badly matched columns. At degree 4, on data spread across −1 to 1, the normal equations are well within what Double can carry. Changing the variable keeps the existing Matrix steps and removes the cause, so it is the smaller and more direct change.

Centring on the mean would also work. I prefer the midpoint because it gives a clear bound on t with no second pass to find the largest deviation, and one outlier cannot push t beyond 1. Scaling alone would not be enough: years divided by 2010 all land just under 1, and the columns would remain nearly parallel.

The answer the app needs is still in powers of x, so the solution has to be converted back. I keep the fitted form in a small private class, `CentredPolynomial`, with two operations. `valueAt` maps x to t and evaluates by Horner's rule, and `toPowersOfX` divides coefficient j by scale^j and then repeatedly multiplies by (x − centre) while bringing in the next lower coefficient. The result is reversed so that index 0 is still the highest power, which is the order `polinomial` returns today.

A small case shows the conversion. With x = 1 to 5 and y = x^4, the present lines build a product whose corners are 5 and 462979 and should land on 1, 0, 0, 0, 0 up to rounding. The new lines use centre 3 and scale 2, so t is −1, −0.5, 0, 0.5, 1, and the solution from the constant upwards is 81, 216, 216, 96, 16. Dividing by powers of 2 gives 81, 108, 54, 12, 1, and shifting by 3 brings back 1, 0, 0, 0, 0, again up to rounding.

R² has to come from the centred form, not from the converted coefficients. If I only improved the solve and then evaluated the expanded polynomial at x near 2005, the cancellation would return in the score. So `calculate` holds on to the fit, passes `fit.valueAt(xi)` to `determination`, and takes the coefficient list from the same object. The range check inside the fitting function uses the same evaluation.

This also removes an oddity: `calculate` currently runs the whole fit twice on the same lists, once for `polinomial` and once for `factors`. One fit now serves both uses. The only side effect is that the "error" line, printed when R² falls outside 0 to 1, appears at most once per calculation where it could appear twice before.

The public `polinomial` keeps its name, parameters, return type and coefficient order, and becomes a thin call to the fit plus the conversion. The view and the existing test construct the view model and go through `calculate`, whose signature does not move. For well-behaved data the unrounded coefficients may differ in their last digits, because the arithmetic takes another route. Any exact comparison against full-length strings would need checking.

Degenerate input needs care. If every x is equal, or there is only one point, half the range is zero and dividing by it would give NaN, so the scale falls back to 1. For an empty list the minimum and maximum fall back to 0. Neither makes the system solvable: fewer than five distinct x values still do not determine a quartic, and the outcome probably still depends on how the Matrix inverse treats a singular product. I leave that policy alone, but how that inverse behaves on an exactly singular matrix is worth checking.

There is a limit I do not try to remove. Coefficients in plain powers of x for years are intrinsically sensitive, because tiny relative changes in them move the curve a lot. If the graph expression is built from rounded display values, which is probably so, it can still drift from the data for such x. Publishing a centred expression would alter what users see and what is stored, so it belongs to a separate decision.

A test should fit a known quartic over 2001 to 2010, for example y = (x − 2005)^4, and require the leading coefficient to be close to 1 and R² to be very close to 1. A second case with x = 1 to 5 and y = x^4 should pin the order and the shift, with tolerances rather than exact strings. A third could mirror x around zero, where the centre is 0, so that only the scaling is exercised.

@@ -1,9 +1,10 @@
 /*
  * Fits a degree-4 least-squares polynomial to two stats lists and publishes the coefficients and
  * R² to the UI, to a matching graph function and to the stats-tests model. calculate gets the raw
- * columns from the base class's preCalculate and parses them to doubles. It then calls polinomial,
- * which solves the normal equations with the Matrix operators, and determination, which scores the
- * fit. Results leave through calculateData, while value carries the stats list read once at
+ * columns from the base class's preCalculate and parses them to doubles. It then calls
+ * fitPolynomial, which maps x to -1..1 and solves the normal equations with the Matrix operators,
+ * and determination, which scores the fit. CentredPolynomial turns the solution back into powers of
+ * x. Results leave through calculateData, while value carries the stats list read once at
  * construction. The array-based multiply, transpose and inversion helpers form a separate toolkit
  * for plain arrays and lists.
  */
@@ -87,16 +88,14 @@
                 val x1 = x.map { it?.toDoubleOrNull() ?: 0.0 }
                 val y1 = y.map { it?.toDoubleOrNull() ?: 0.0 }
                 // Fit a quartic polynomial
-                val polinomial = polinomial(x1, y1, 4)
-
-                // Holds the same degree-4 coefficients as polinomial, highest power first, so the
-                // lambda multiplies factors[i] by xi^(4 - i): index 0 pairs with x^4 and index 4
-                // with the constant.
-                val factors = polinomial(x1, y1, 4)
-
-                val r2_det = determination(x1, y1) { xi ->
-                    factors.mapIndexed { i, d -> d * xi.pow((4) - i) }.sum()
-                }
+                val fit = fitPolynomial(x1, y1, 4)
+
+                // Highest power first: index 0 pairs with x^4 and index 4 with the constant.
+                val polinomial = fit.toPowersOfX()
+
+                // Scored in the centred form, because the terms in powers of x cancel badly when x
+                // is far from zero.
+                val r2_det = determination(x1, y1) { xi -> fit.valueAt(xi) }
 
                 val r2 = sqrt(r2_det)
 
@@ -165,16 +164,34 @@
     }
 
     /**
+     * Coefficients of the degree-k least-squares polynomial in powers of x, highest power first, so
+     * index 0 holds the x^k coefficient.
+     */
+    fun polinomial(xs: List<Double>, ys: List<Double>, k: Int): List<Double> =
+        fitPolynomial(xs, ys, k).toPowersOfX()
+
+    /**
      * Least squares via the normal equations: coefficients = (XᵀX)⁻¹XᵀY, where column j of X holds
-     * xs[i]^j. For k = 4 and 10 points, X is 10×5 and XᵀX is 5×5.
-     */
-    fun polinomial(xs: List<Double>, ys: List<Double>, k: Int): List<Double> {
+     * t^j and t = (x - centre) / scale. For k = 4 and 10 points, X is 10×5 and XᵀX is 5×5.
+     *
+     * Raw x values such as years would put sums up to x^(2k) into XᵀX and make its columns nearly
+     * parallel; with t in -1..1 no entry exceeds the number of points.
+     */
+    private fun fitPolynomial(xs: List<Double>, ys: List<Double>, k: Int): CentredPolynomial {
+        val low = xs.minOrNull() ?: 0.0
+        val high = xs.maxOrNull() ?: 0.0
+        val centre = (low + high) / 2
+        val halfRange = (high - low) / 2
+        // Equal x values have no range to scale by, so they are only centred.
+        val scale = if (halfRange > 0.0) halfRange else 1.0
+        val ts = xs.map { (it - centre) / scale }
+
         // number of rows == xs.size, columns == k + 1
         val X = Matrix(xs.size, (k + 1), 0.0)
         for (i in xs.indices) {
             for (j in 0..k) {
-                // set values to xs[i]^j
-                X.set(i, j, xs[i].pow(j))
+                // set values to ts[i]^j
+                X.set(i, j, ts[i].pow(j))
             }
         }
         // Column vector of the observed values, one row per point.
@@ -191,20 +208,18 @@
         val newX = inverse * transX
         val cf = (newX % Y).grid
 
-        // The solved grid follows X's column order, x^0 first, so reversing it puts the x^k
-        // coefficient at index 0 as calculate expects.
-        val listReversed = cf.reversed()
-
-        val r2 = determination(xs, ys) { xi ->
-            listReversed.mapIndexed { i, d -> d * xi.pow(k - i) }.sum()
-        }
+        // The solved grid follows X's column order, t^0 first, which is the order
+        // CentredPolynomial expects.
+        val fit = CentredPolynomial(centre, scale, cf.toList())
+
+        val r2 = determination(xs, ys) { xi -> fit.valueAt(xi) }
 
         // An R² outside [0, 1] is only printed; the coefficients are still returned.
         if (r2 < 0 || r2 > 1) {
             println("error")
         }
 
-        return listReversed
+        return fit
     }
 
     /**
@@ -430,4 +445,39 @@
     /** Get the mean of a list */
     fun List<Double>.mean() = this.sum() / this.size
 
+    /**
+     * Polynomial in t = (x - centre) / scale; coefficients[j] belongs to t^j, lowest power first.
+     */
+    private class CentredPolynomial(
+        private val centre: Double,
+        private val scale: Double,
+        private val coefficients: List<Double>
+    ) {
+
+        /** Value at x, computed in t with Horner's rule. */
+        fun valueAt(x: Double): Double {
+            val t = (x - centre) / scale
+            return coefficients.foldRight(0.0) { c, acc -> acc * t + c }
+        }
+
+        /**
+         * The same polynomial in plain powers of x, highest power first. For centre 3 and scale 2,
+         * [81, 216, 216, 96, 16] becomes [1, 0, 0, 0, 0], which is x^4.
+         */
+        fun toPowersOfX(): List<Double> {
+            // Coefficients of (x - centre)^j, lowest power first.
+            val shifted = coefficients.mapIndexed { j, c -> c / scale.pow(j) }
+            val result = DoubleArray(shifted.size)
+            for (j in shifted.indices.reversed()) {
+                // Multiplies result by (x - centre) and adds shifted[j]; going down in i reads
+                // result[i - 1] before it is overwritten.
+                for (i in result.indices.reversed()) {
+                    val lower = if (i > 0) result[i - 1] else shifted[j]
+                    result[i] = lower - centre * result[i]
+                }
+            }
+            return result.reversed()
+        }
+    }
+
 }
